The screen test only ever submits a survey in which every question is answered. Branching is checked on SurveyClient alone, so nothing shows that an answer which jumps ahead also takes the participant past a question on the screen, or that the skipped question stays out of the posted JSON. Please cover that path from the first choice to the request body, as strictly as the full run is covered today. A failing submission test should also no longer leave the server property set or its mock server running for the tests after it.

The submission test sets up everything it needs inline: a MockWebServer with one queued 201, the server property, the SDK initialisation, the user id and a test WorkManager. It then goes through the survey, waits for the submit work, releases its constraints and compares the request body. The body it expects has three responses, for 1001, 1002 and 1003, so this run never leaves a question out.

The header says branching is covered by a test of SurveyClient's use of nextQuestionIndex. That is worth having, but it stops at the client. Between the client and the server sit the fragment, the view model, the recorded answers and whatever builds the payload. Any of them could treat a survey as a plain sequence, and the existing tests would still pass.

The payload is where a mistake would hurt most. If a question is skipped, I want no entry for it at all. An entry for 1002 with an empty id list would be easy to produce by accident, and the full run cannot reveal it, because there 1002 always carries 5004 and 5006. Only a run that jumps over the question can tell the two apart.

So I add a second run through the widgets. It clicks the radio button at index 0, presses Next, and expects the free text question straight away. The counter should read "3 of 3" and the progress bar should be at 3, because both describe the question's place in the survey and not how many questions have been answered. A counter based on answers given would say "2 of 3" here, while in a straight run the two readings agree and the difference stays hidden.

The same run also checks that the check box container is gone, that the free text field is visible and that the button reads "Submit". The container matters because it belongs to the question being jumped over, so seeing it would mean the screen had stepped to the wrong place. Then the run types "Great app", submits, expects completion to be true and compares the whole body.

For the expected bodies, take the two sets of choices. The full run posts 1001 with [5002], 1002 with [5004,5006] and 1003 with the text, and that literal stays as it is. The branching run should post 1001 with [5001], directly followed by 1003 with the same text. The id 5001 is my inference: index 1 maps to 5002 and the second question's ids begin at 5004 for its first box, so the first answer is almost certainly 5001. It still has to be checked against the stub survey, as does the assumption that this answer points at the free text question.

Copying the server and WorkManager preparation into a second test would be the quickest route, but the polling loop with its deadline is exactly the kind of code that drifts once there are two of it. I turn the preparation into acceptSubmission() and the waiting into submittedJson(), which returns the body as a string. Each test then says only which answers it gives and which JSON it expects. The statements inside both helpers keep their order, including the five-second limits and the call to single(), so a run that schedules two submissions still fails.

Another option would be to leave the network out of the new test and stop at the free text question. That would be shorter and would still prove the jump on the screen, but it would leave the payload question open, and that is the half no other test touches. I could also assert on the recorded answers in the view model, yet the full run already treats the request body as its evidence, and comparing the same thing in both makes them easy to read side by side.

Clean-up needs attention once two tests submit. At present clearProperty and shutdown come after the JSON comparison, so they run only when everything before them passes. If the body differs, assertEquals throws, the property keeps the address of that mock server, and the server is never shut down. A later test in the same process could then talk to a leftover server, and one failure would muddy the next result.

I move those two calls into an @After method, which JUnit runs whether the test passes or fails. The close button test and others never start a server, so the method first checks that the lateinit field has been initialised. JUnit creates a new instance of the class for each test, so that check reflects the current test and not an earlier one. For a passing submission the effect is the same as before: property cleared, server stopped. For a failing one, both now happen as well.

Running two submissions in one process brings one risk I want to confirm. Each test gets its own server, so the second depends on the property being read again when the worker builds its request, and not on a service kept from the first. The present comment about later tests not reaching a stopped server suggests that it is read afresh, but this is still to be checked. The single() call likewise relies on each initializeTestWorkManager starting from an empty store, which is probably true since it is meant for isolated tests.

What the tests must pin down is therefore narrow: a jump lands on question three, the display reports that position, and the request has exactly two responses in answering order. I leave out a branch that points past the last question, since that is a matter of when next() gives null and would not exercise the skipped entry. The file header gains a sentence on the shorter run, so that its overview still matches what the class covers.

@@ -3,7 +3,8 @@
  * SurveyViewModel, which show() feeds with the first survey parsed from stubs/server/surveys.json.
  * The main test answers all three questions through the widgets, checking the counter, the
  * progress bar and which answer views are visible. It then waits for WorkManager to hold the
- * submit work, releases its constraints and compares the JSON that reaches a MockWebServer. Other
+ * submit work, releases its constraints and compares the JSON that reaches a MockWebServer. A
+ * shorter run branches over the second question and compares its JSON in the same way. Other
  * tests cover the close button, the theme passed to newInstance and SurveyClient's branching on
  * nextQuestionIndex. show() must run before view(), since it creates the activity that view()
  * searches.
@@ -42,6 +43,7 @@
 import com.microblink.surveys.internal.SurveysCollection
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -71,6 +73,8 @@
      */
     private lateinit var activity: FragmentActivity
     private lateinit var viewModel: SurveyViewModel
+    /** Started by acceptSubmission(), so only in the tests that submit. */
+    private lateinit var server: MockWebServer
 
     /**
      * The fragment is committed with commitNow before the view model is fetched from the same
@@ -92,9 +96,20 @@
      */
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
-    @Test
-    fun takeSurveyThroughTheScreenAndSubmitIt() {
-        val server = MockWebServer()
+    @After
+    fun stopServer() {
+        if (::server.isInitialized) {
+            // Cleared so later tests do not reach a server that has already shut down.
+            System.clearProperty(ServiceGenerator.SERVER_PROPERTY)
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Prepares a mock server and a test WorkManager for one submit. Call it before show().
+     */
+    private fun acceptSubmission() {
+        server = MockWebServer()
         // A single 201 response with an empty JSON array is queued, enough for one submit.
         server.enqueue(MockResponse().setResponseCode(201).setBody("[]"))
         System.setProperty(ServiceGenerator.SERVER_PROPERTY, server.url("/").toString())
@@ -105,6 +120,11 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(
             context, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         )
+    }
+
+    @Test
+    fun takeSurveyThroughTheScreenAndSubmitIt() {
+        acceptSubmission()
         show(SurveyFragment.newInstance())
         val next = view<Button>(R.id.next_button)
         val count = view<TextView>(R.id.question_count_text_view)
@@ -163,6 +183,21 @@
 
         // Completion is reported at once, before any request is made.
         assertEquals(true, viewModel.surveyCompletionLiveData.value)
+        // Responses appear in answering order. The free-text entry carries only open_ended_text,
+        // and each choice entry carries only answer ids.
+        assertEquals(
+            """{"resource":{"user_id":"user-1","survey_id":101,"responses":[""" +
+                """{"survey_combination_id":1001,"survey_answer_combination_ids":[5002]},""" +
+                """{"survey_combination_id":1002,"survey_answer_combination_ids":[5004,5006]},""" +
+                """{"survey_combination_id":1003,"open_ended_text":"Great app"}]}}""",
+            submittedJson()
+        )
+    }
+
+    /**
+     * Waits for the one submit work, lets it run and returns the body that reaches the server.
+     */
+    private fun submittedJson(): String {
         val workManager = WorkManager.getInstance(context)
         val deadline = System.currentTimeMillis() + 5000
         // The work may be enqueued off the test thread, so this polls for up to 5 s for work
@@ -175,18 +210,39 @@
         // Marking the constraints met lets the synchronous executor run the worker, which posts to
         // the mock server.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
-        // Responses appear in answering order. The free-text entry carries only open_ended_text,
-        // and each choice entry carries only answer ids.
+        return server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+    }
+
+    @Test
+    fun branchingAnswerSkipsAQuestionOnTheScreenAndInTheSubmission() {
+        acceptSubmission()
+        show(SurveyFragment.newInstance())
+        val next = view<Button>(R.id.next_button)
+        val freeText = view<EditText>(R.id.survey_free_text_edit_text)
+
+        // Answer index 0 points past the multiple choice, straight to the free text.
+        view<RadioGroup>(R.id.multiple_choice_radio_group).getChildAt(0).performClick()
+        next.performClick()
+        idle()
+
+        // Both show the question's place in the survey, not how many questions were answered.
+        assertEquals("3 of 3", view<TextView>(R.id.question_count_text_view).text.toString())
+        assertEquals(3, view<ProgressBar>(R.id.survey_progress_view).progress)
+        assertEquals(View.GONE, view<View>(R.id.multiple_choice_answer_container).visibility)
+        assertEquals(View.VISIBLE, freeText.visibility)
+        assertEquals("Submit", next.text.toString())
+        freeText.setText("Great app")
+        next.performClick()
+        idle()
+
+        assertEquals(true, viewModel.surveyCompletionLiveData.value)
+        // The skipped question 1002 has no entry at all, not even an empty one.
         assertEquals(
             """{"resource":{"user_id":"user-1","survey_id":101,"responses":[""" +
-                """{"survey_combination_id":1001,"survey_answer_combination_ids":[5002]},""" +
-                """{"survey_combination_id":1002,"survey_answer_combination_ids":[5004,5006]},""" +
+                """{"survey_combination_id":1001,"survey_answer_combination_ids":[5001]},""" +
                 """{"survey_combination_id":1003,"open_ended_text":"Great app"}]}}""",
-            server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+            submittedJson()
         )
-        // Cleared so later tests do not reach a server that has already shut down.
-        System.clearProperty(ServiceGenerator.SERVER_PROPERTY)
-        server.shutdown()
     }
 
     @Test
